TraderApplicationCallback picks its behaviour from a bare integer, so neither the code that creates one nor the branches inside it say what a given id means. The set of order actions that survive filtering is likewise buried in a long comparison inside a nested loop. This makes it easy to pass the wrong id, which surfaces only as a ClassCastException or an update to the wrong LiveData. Give ids 0 to 9 readable names that calling code can use too, and state the kept order actions once. Existing integer arguments must keep working, with identical results.

The callback receives an untyped p1 and decides what to do with it from caseId, an Int. The when in invoke labels its branches 0 to 9 and ends with an else that casts p1 to ApplyStatusResponse. A reader has to go through each branch to learn what its number stands for, and the header comment explains only some of the numbers, itself by number. Whoever constructs the callback has even less help, because an argument of 7 says nothing about a follow order switch.

The cost of a mistake is real because the compiler cannot catch it. If 9 is passed where 7 is meant, a FollowOrderSwitchResponse reaches the cast to ApplyTraderConditionResponse and throws a ClassCastException at the moment the result arrives. Some mix-ups are quieter. Ids 2 and 3 both accept a ContractEntrustResponse, so swapping them sends the data to contractPlanListResult instead of contractOrderListResult and skips the filter, with no exception at all. Names at the place of choice make such slips much easier to spot.

The order branch has a related problem. Which entrusts are kept is a rule about four action values, but today it is written as four comparisons joined by || inside a loop, inside a size check, with a temporary list filled by hand. The size check adds nothing, since a loop over an empty collection does nothing anyway. I want the rule to stand as one set of values, KEPT_ORDER_ACTIONS, and the branch to read as a single filtering step.

For the ids I choose const val integers in a companion object and keep caseId as an Int. An enum would be stricter, since it would rule out unknown ids completely, but it would change the constructor's parameter type and break every place that passes a number. The constants carry the values 0 to 9 unchanged, so a construction with a literal 3 reaches the same branch as one with CASE_ORDER_LIST. Callers can move to the names whenever they are touched. The names are public for that reason, and they are the only thing a caller can notice.

Another possibility is to split the class into one callback per result type, which would remove the casts as well. That is a larger redesign, and it would force all construction sites to change at once, so I prefer the compatible step. I also considered moving the balance branch into its own method, but its early return on missing data and the order of its updates are best left alone here. Only its label changes.

Ids 1 and 6 deserve care. Both cast p1 to ContractHoldResponse and publish it to contractPositionListResult, and 6 additionally logs the number of entries first. It is tempting to merge them, but that would either drop the log line or add one for id 1. I keep both branches and give them distinct names, CASE_POSITION_LIST and CASE_POSITION_DETAIL, the second echoing the wording of its own log message.

The else branch stays as it is and gets no constant. Any id outside 0 to 9 is accepted there today, and I cannot tell from this class which number callers use for the apply status; that has to be checked before one value is singled out. Instead, the comment above the constants says that every other id is handled as an apply status result. The header comment also has to change, because it refers to cases 3, 4 and 5 by number and would no longer match the labels.

Take an instance built with 3 and a response whose entrusts have the actions 0, 3 and 7. Under the present lines the loop adds the first and third entries, logs a size of 2 and puts the two-entry list back into rsp.data before publishing. Under the new lines filterTo walks the same data in the same order, keeps an entity when its action is in the set 0, 1, 7 and 8, and produces the same two entries in a new ArrayList. With an empty data list, both versions publish an empty list and log 0.

I use filterTo with an explicit ArrayList of ContractEntrustEntity rather than plain filter, because filter returns a read-only List and the data property may well be declared with a mutable type. The present code assigns an ArrayList, and the new code assigns exactly that type, so the assignment compiles as before. The response object is still mutated and published, so observers receive the same instance they receive now.

A test should construct the callback with the literal numbers, not only with the names, since the numeric values are what existing callers depend on. For id 3 it should cover each kept action, at least one dropped action such as 3, the order of the surviving entries, and an empty list. One check that an id of 10 with an ApplyStatusResponse reaches traderApplyStatusResult would pin the fallback. The Android Log calls and LiveData probably need the usual test stubs for this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Routes one untyped result into a TraderApplicationViewModel, with the caseId fixed at
  * construction choosing how p1 is cast and which LiveData receives it. Each instance handles a
- * single case, and a p1 of another type makes the cast throw a ClassCastException. Case 3 filters
- * the orders before publishing them. Case 4 also reloads positions, rewrites the stored user
- * assets and broadcasts them. Case 5 only reloads positions. Any id outside 0 to 9 falls to the
- * else branch, which expects an ApplyStatusResponse.
+ * single case, and a p1 of another type makes the cast throw a ClassCastException. The ids are
+ * named in the companion object. CASE_ORDER_LIST filters the orders before publishing them.
+ * CASE_BALANCE also reloads positions, rewrites the stored user assets and broadcasts them.
+ * CASE_RELOAD_POSITIONS only reloads positions. Any id outside 0 to 9 falls to the else branch,
+ * which expects an ApplyStatusResponse.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -26,22 +27,13 @@
 class TraderApplicationCallback(val viewModel: TraderApplicationViewModel,val caseId: Int) : ( Any? ) -> Unit {
     override fun invoke(p1: Any?) {
         when(caseId){
-            0-> viewModel.positionModelResult.value = p1 as ContractPositionModelResponse
-            1-> viewModel.contractPositionListResult.value = p1 as ContractHoldResponse
-            2-> viewModel.contractPlanListResult.value = p1 as ContractEntrustResponse
-            3-> {
+            CASE_POSITION_MODEL -> viewModel.positionModelResult.value = p1 as ContractPositionModelResponse
+            CASE_POSITION_LIST -> viewModel.contractPositionListResult.value = p1 as ContractHoldResponse
+            CASE_PLAN_LIST -> viewModel.contractPlanListResult.value = p1 as ContractEntrustResponse
+            CASE_ORDER_LIST -> {
                 val rsp = p1 as ContractEntrustResponse
-                val list = ArrayList<ContractEntrustEntity>()
-                if (rsp.data.size > 0){
-
-                    for (entity in rsp.data){
-                        // Only entrusts whose action is 0, 1, 7 or 8 are kept, so actions [0, 3,
-                        // 7] leave two entries.
-                        if (entity.action == 0 || entity.action == 1 || entity.action == 7 || entity.action == 8) {
-                            list.add(entity);
-                        }
-                    }
-
+                val list = rsp.data.filterTo(ArrayList<ContractEntrustEntity>()) { entity ->
+                    entity.action in KEPT_ORDER_ACTIONS
                 }
                 Log.i("仓位 委托","获取详情:  ${list.size}")
                 // The response object itself is mutated, with its data replaced by the filtered
@@ -49,7 +41,7 @@
                 rsp.data = list
                 viewModel.contractOrderListResult.value = rsp
             }
-            4-> (p1 as ContractBalanceResponse).let { response ->
+            CASE_BALANCE -> (p1 as ContractBalanceResponse).let { response ->
                 val it = response.data ?: return
                 viewModel.futureAssetsResult.value = response
                 // Positions are requested again after every balance update that has data.
@@ -75,22 +67,40 @@
                 TradeHelpers.channel(UserAssetsEntity::class.java.name).post(UserStore.getUserAssets());
             }
             // This case ignores p1 entirely.
-            5-> viewModel.contractPositionList()
-            6->
+            CASE_RELOAD_POSITIONS -> viewModel.contractPositionList()
+            CASE_POSITION_DETAIL ->
                 (p1 as ContractHoldResponse).let {
                     Log.i("仓位","获取仓位详情：::  ${it.data?.size}")
                     viewModel.contractPositionListResult.value = it
                 }
-            7-> viewModel.followOrderSwitchResult.value = p1 as FollowOrderSwitchResponse
+            CASE_FOLLOW_SWITCH -> viewModel.followOrderSwitchResult.value = p1 as FollowOrderSwitchResponse
             // A failed application publishes null.
-            8-> {
+            CASE_APPLY_FAILED -> {
                 // This line is only a cast, which throws if p1 is not a NetException; the value
                 // itself is never used.
                 p1 as NetException
                 viewModel.applyTraderResult.value = null
             }
-            9-> viewModel.applyTraderConditionResult.value = p1 as ApplyTraderConditionResponse
+            CASE_APPLY_CONDITION -> viewModel.applyTraderConditionResult.value = p1 as ApplyTraderConditionResponse
             else -> viewModel.traderApplyStatusResult.value = p1 as ApplyStatusResponse
         }
     }
+
+    companion object {
+        // Values for caseId. Any other id is handled as an apply status result.
+        const val CASE_POSITION_MODEL = 0
+        const val CASE_POSITION_LIST = 1
+        const val CASE_PLAN_LIST = 2
+        const val CASE_ORDER_LIST = 3
+        const val CASE_BALANCE = 4
+        const val CASE_RELOAD_POSITIONS = 5
+        const val CASE_POSITION_DETAIL = 6
+        const val CASE_FOLLOW_SWITCH = 7
+        const val CASE_APPLY_FAILED = 8
+        const val CASE_APPLY_CONDITION = 9
+
+        // CASE_ORDER_LIST keeps only entrusts with one of these actions, so actions [0, 3, 7]
+        // leave two entries.
+        private val KEPT_ORDER_ACTIONS = setOf(0, 1, 7, 8)
+    }
 }
